The dashboard 6 rearrange test only covers one path: a long press followed by a drag onto another tile. Nothing checks what happens when someone long-presses a tile and lets go without moving their finger. That is a common accident, and it should leave the tiles exactly where they were, clear the grey pick-up look, and leave the tile still opening its own section. Please add coverage for this case. The setup and checks it shares with the existing test should not be copied into each test.

The present test launches the main activity and waits for the dashboard 6 fragment. It waits until the "Places" text shows, then finds the grid items that hold "News" and "Places" by climbing from the text view up to the child of the RecyclerView. It presses down on the centre of News and holds for 1500 ms. It asserts that the tile's background is a ColorDrawable in Color.LTGRAY, drags in ten steps to 1.3 times the distance to the Places centre, and releases. It then checks three things: the background colour is 0 again, the two tiles have swapped centres, and after a frame is drawn, touching News opens the News section.

The gap is the release without movement. The code that reorders tiles probably swaps items based on how far the held tile has travelled over its neighbours. A mistake in that logic, such as a swap triggered on pick-up, a stale target from an earlier frame, or a put-down that never clears the grey, would not show up in a test that always moves far enough to swap. A long press let go in place is the simplest input that must be a no-op for the order, and it is the one a user produces most often by accident.

I add a second test for exactly that path. It presses on the News centre, holds for the same 1500 ms, and asserts the grey pick-up colour. It then sends ACTION_UP at the very same coordinates with no ACTION_MOVE in between, and settles for 1500 ms. After that it asserts the background colour is 0, News still has its old centre, and Places still has its old centre. Finally it draws a frame, touches News and checks that the News section opens. Asserting both centres matters. If only News were checked, a bug that moved Places into some third slot would pass.

Here is a worked example. Say News is centred at (180, 400) and Places at (540, 400). In the existing test, dx is (540 − 180) × 1.3 = 468 and dy is 0. The moves go to 180 + 46.8·step, ending at 648, and the release is at (648, 400). Afterwards News is expected at (540, 400) and Places at (180, 400). In the new test, the only events are a down and an up at (180, 400). News must still be centred at (180, 400) and Places at (540, 400). The colour must be LTGRAY while held and 0 after release, the same as in the existing test.

Both tests need the same preparation and several of the same checks, so I pull these into small private helpers instead of copying them. One helper waits for the dashboard fragment and for "Places" to appear, then returns the decor view. The lambda inside it captures a local that is effectively final, which keeps it valid. A second helper answers whether a tile shows the picked-up grey, using the existing instanceof-and-LTGRAY expression unchanged. A third draws a frame into a bitmap the size of the screen, and the comment about the drag helper dropping its finished put-down animation moves onto that helper. The existing test calls these helpers in place of the inline code. Its assertion messages, timings, coordinates and the order of its checks stay as they are, so nothing it verifies gets looser.

I could instead turn the whole press-hold-drag-release sequence into one parameterised helper taking a move factor, and call it with 1.3 for the swap and 0 for the no-move case. I decided against it. A factor of 0 would still send ten ACTION_MOVE events at the start point, and that is a different input from a bare down and up. A real finger that does not move may produce no move events at all, so the new test should send none. Keeping the event sequence written out in each test also keeps each test readable as a description of what the finger does.

For the put-down check in the new test, I keep the same direct cast to ColorDrawable that the existing test uses. If the background ever stopped being a ColorDrawable after release, the test would fail with a ClassCastException. That is still a failure and matches how the present check behaves, so I do not soften it into the helper, which would return false instead.

The frame draw stays necessary in the new test too. Even without movement, the put-down probably runs the same release animation. Touching News before a frame is drawn could hit the tile while the drag helper still holds it. The new test keeps the same order as the existing one: wait for the put-down, draw a frame, then touch.

Both tests rely on the server started once in the @BeforeClass method with dashboard type 6, and each launches its own activity. The new test does not depend on the existing one having run first, or on any order left behind by it. Since launch presumably starts from the configured layout, the new test's first centres are read fresh and compared against themselves, not against fixed numbers. No new imports are needed, because Bitmap, Canvas, ColorDrawable, MotionEvent and SystemClock are already imported.

@@ -34,9 +34,7 @@
     @Test
     public void longPressAndDragMovesATileWhichThenOpensItsOwnSection() {
         MainActivity main = AppHost.launch();
-        AppHost.waitForScreen(main, HomeSixFragment.class, 60000);
-        View screen = main.getWindow().getDecorView();
-        AppHost.settle(() -> AppHost.findText(screen, "Places") != null, 10000);
+        View screen = home(main);
         View news = tile(screen, "News");
         Rect from = centreOf(news);
         Rect to = centreOf(tile(screen, "Places"));
@@ -44,8 +42,7 @@
         long down = SystemClock.uptimeMillis();
         Shell.send(main, down, MotionEvent.ACTION_DOWN, from.left, from.top);
         AppHost.settle(() -> false, 1500);
-        assertTrue("a picked-up tile turns grey", news.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) news.getBackground()).getColor() == android.graphics.Color.LTGRAY);
+        assertTrue("a picked-up tile turns grey", pickedUp(news));
         // a little past the other tile's centre, as a finger does
         float dx = (to.left - from.left) * 1.3f;
         float dy = (to.top - from.top) * 1.3f;
@@ -59,11 +56,33 @@
         assertEquals(to, centreOf(tile(screen, "News")));
         assertEquals(from, centreOf(tile(screen, "Places")));
 
-        // the display draws a frame, which lets the drag helper drop its finished put-down animation
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(frame));
+        drawFrame(screen);
         Shell.touch(main, "News");
         assertTrue("the moved tile opens News", Shell.inSection(main, "News"));
+    }
+
+    @Test
+    public void longPressReleasedWithoutMovingPutsTheTileBackWhereItWas() {
+        MainActivity main = AppHost.launch();
+        View screen = home(main);
+        View news = tile(screen, "News");
+        Rect from = centreOf(news);
+        Rect places = centreOf(tile(screen, "Places"));
+
+        long down = SystemClock.uptimeMillis();
+        Shell.send(main, down, MotionEvent.ACTION_DOWN, from.left, from.top);
+        AppHost.settle(() -> false, 1500);
+        assertTrue("a picked-up tile turns grey", pickedUp(news));
+        // let go on the very spot, with no move in between
+        Shell.send(main, down, MotionEvent.ACTION_UP, from.left, from.top);
+        AppHost.settle(() -> false, 1500);
+        assertEquals("put down, the tile is clear again", 0, ((ColorDrawable) news.getBackground()).getColor());
+        assertEquals(from, centreOf(tile(screen, "News")));
+        assertEquals(places, centreOf(tile(screen, "Places")));
+
+        drawFrame(screen);
+        Shell.touch(main, "News");
+        assertTrue("the tile left in place still opens News", Shell.inSection(main, "News"));
     }
 
     /** The tile (grid item) that shows the text. */
@@ -81,4 +100,24 @@
         view.getGlobalVisibleRect(shown);
         return new Rect(shown.centerX(), shown.centerY(), shown.centerX(), shown.centerY());
     }
+
+    /** Waits for dashboard 6 to show its tiles and returns the screen. */
+    private static View home(MainActivity main) {
+        AppHost.waitForScreen(main, HomeSixFragment.class, 60000);
+        View screen = main.getWindow().getDecorView();
+        AppHost.settle(() -> AppHost.findText(screen, "Places") != null, 10000);
+        return screen;
+    }
+
+    /** Whether the tile shows the grey of a picked-up tile. */
+    private static boolean pickedUp(View tile) {
+        return tile.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) tile.getBackground()).getColor() == android.graphics.Color.LTGRAY;
+    }
+
+    /** The display draws a frame, which lets the drag helper drop its finished put-down animation. */
+    private static void drawFrame(View screen) {
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(frame));
+    }
 }
